Cluster pins on the map print the station count as a plain number at one fixed text size, however many digits it has. A count in the hundreds or thousands takes ever more room on a pin meant for a short number, so it gets crowded and hard to read when zoomed out. Counts of 1000 and more should appear in a short rounded-down form such as "1.2k" or "12k", and labels of three or more characters should use smaller text. Counts below 1000 must stay exact, and one- and two-digit pins must look as they do today.

At present iconForStationCluster writes stationCluster.size.toString() straight into countTextView and calls makeIcon(). The text colour is set just before that, but nothing there touches the text size, so whatever size the layout gives the view is used for every count. A cluster of 7 gives "7" and a cluster of 12345 gives "12345" in the same type. The label grows with every digit while the type never gets smaller, and on a marker this small that is where legibility goes first.

There are two separate causes, so I want two small answers. The label itself has no upper bound on its length, and the type does not react to that length. Shortening alone leaves three-digit counts as wide as they are now, and "1.2k" is barely narrower than "1234". Shrinking alone would have to go on shrinking for five digits and beyond. Together they work: the short form keeps the label to four characters for any count below a million, and a fixed set of three scales is then enough.

For the label I keep counts below 1000 exact, because there the number is short and people may well compare it with what they see after zooming in. From 1000 on I use whole thousands plus one decimal, with the decimal dropped when it is zero or when the count reaches 10000. I round down rather than to nearest, so a pin never claims more stations than the group holds. That makes 1234 "1.2k", 1999 "1.9k", 2000 "2k" and 12345 "12k". Plain integer division is all this takes, and the result does not depend on the device locale, just as toString() on an Int does not today.

For the type, labels of one or two characters keep the full layout size, three characters get 0.85 of it and longer ones 0.7. So 7 and 42 are drawn as before, 250 keeps its text but is drawn smaller, and 1234 goes from "1234" at full size to "1.2k" at 0.7. Measuring the text against the pin width would be more exact, but it would tie this code to the padding and dimensions of the layout, and with labels this short the steps are predictable. The factors are a judgement by eye and deserve a look on a real screen.

The trap is that the same countTextView is reused for every icon. If I scaled the view's current size, a cluster of 1234 would leave small text behind and the next cluster of 7 would inherit it, or shrink further on each call. I therefore read textSize once, right after the view is found, keep it in baseTextSize, and compute every size from that. textSize reports pixels, while the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly. One thing still has to be checked: if the layout turns on automatic text sizing for this view, setTextSize probably has no effect.

Callers need no change. StationClusterRenderer builds the generator, passes its colours through updateCustomizations and hands the bitmap from iconForStationCluster to the marker options; the signature and the Bitmap result stay as they are. The only visible differences are the shorter text from 1000 up and the smaller type from three characters up. The header comment should mention both, since it describes how the count is drawn.

A test should pin the edges of the label: 999 stays "999", 1000 and 1099 give "1k", 1100 gives "1.1k", 9999 gives "9.9k" and 10000 gives "10k". The helpers are private, so this goes through the rendered view or needs them opened up to the module. The more valuable check is reuse: an icon for 7 stations made after one for 1234 should match an icon for 7 from a fresh generator with the same colours.

@@ -3,12 +3,15 @@
  * holds. The layout is inflated once in the constructor and its three views are kept. Each call to
  * iconForStationCluster recolors those same views with the current colors and renders them.
  * Because of this, updateCustomizations only changes icons made after it is called.
+ * Counts of 1000 and more are shortened, and longer labels get smaller text, to keep the number
+ * readable on the pin.
  */
 package sic.software.utastationsfinder.ui.fragments.map.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,9 @@
     private lateinit var pinImageView: ImageView
     private lateinit var countTextView: TextView
 
+    // Text size of the count in pixels, as the layout defines it.
+    private var baseTextSize = 0f
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View? = mInflater.inflate(R.layout.layout_map_marker_cluster, null)
@@ -38,6 +44,7 @@
             outlinePinImageView = layout.findViewById(R.id.id_image_view_pin_outline)
             pinImageView = layout.findViewById(R.id.id_image_view_pin)
             countTextView = layout.findViewById(R.id.id_text_view_station_count)
+            baseTextSize = countTextView.textSize
             setContentView(layout)
         }
         // A transparent background replaces the generator's default bubble, so only the pin shape
@@ -56,7 +63,31 @@
         countTextView.setTextColor(secondaryColor)
         // For example, a cluster of 7 stations shows "7". The outline and the count share
         // secondaryColor, and the pin body uses primaryColor.
-        countTextView.text = stationCluster.size.toString()
+        val countLabel = countLabelFor(stationCluster.size)
+        countTextView.text = countLabel
+        // The size always starts from baseTextSize, not from the view's current size. The view is
+        // reused, so a small size set for one cluster would otherwise carry over to the next.
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScaleFor(countLabel))
         return makeIcon()
     }
+
+    // Counts below 1000 are exact. Larger ones are rounded down, so a pin never claims more stations
+    // than the group holds: 1234 gives "1.2k", 2000 gives "2k" and 12345 gives "12k".
+    private fun countLabelFor(count: Int): String {
+        if(count < 1000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val hundreds = (count % 1000) / 100
+        return if(thousands < 10 && hundreds > 0) "$thousands.${hundreds}k" else "${thousands}k"
+    }
+
+    // Labels of one or two characters keep the layout's text size, and longer ones shrink in steps.
+    private fun textScaleFor(label: String): Float {
+        return when(label.length) {
+            0, 1, 2 -> 1f
+            3 -> 0.85f
+            else -> 0.7f
+        }
+    }
 }
